The upload tests only ever send a case holding a single file, so nothing checks that a case with several files, after one was removed from the list, travels as one zip and one server record with exactly the files that are left. The retry test also checks only the server's case list, not the zip on the SFTP side: it would not notice a failed attempt leaving a zip behind, or a retry that records the case without transferring the zip. I want multi-file cases covered and the SFTP zip checked on both sides of a retry.

The photo test follows one case end to end, but it carries a single camera shot. The refusal test deletes a file from the list, but only when it is the sole entry, and then checks that the count drops to "0" and that `fileList` is empty. Neither test adds several files to one case, deletes one from the middle of the list, and then checks what reaches the server. That is the common real use of a capture screen, and it is where an index or count mistake would show: deleting row 1 of three could remove the wrong file, leave the count stale, or still zip the deleted file.

I want a fourth test that builds a case of three pictures in the folder `FileUtil.getRootImageSaveFile(photo, photo.caseNumber)` returns. The retry test already writes a picture there and hands it to `photo.add`. After the three adds, `sel_fileNum` should read "3". Deleting row 1 through the row's delete button and the confirm dialog, as the refusal test does for row 0, should remove that file from disk and leave the first and third files on disk. The count should read "2", and `fileList` should hold exactly the other two. The adds are probably listed in the order they are made, which is what lets me say that row 1 is the second file.

The upload then goes through `upload_photo_btn` with a remark, as in the photo test. The server record must have case type 10, the remark as `caseDes`, and `files.size()` of 2, not 3. That count is the real check that the deleted file stayed out of the zip. A test that only watched the on-screen count would pass even if the upload read a stale list. The zip must exist on the SFTP side, the row must reach status 4, and the upload queue's first row must show 100% and the case name. For this input the old tests check nothing at all. The new test fixes the values "3", "2", 2 files and "100%".

For the pictures I write real JPEGs rather than the three raw bytes the retry test uses. Case type 10 is a photo case, and a later step, such as a thumbnail in the list or a viewer, may decode them. A small private helper writes a 64×48 JPEG to a file, using the same Bitmap and FileOutputStream calls the photo test already makes. I leave the photo test's own camera write alone. It writes to whatever `providedFile` returns, and I have not checked that this is a File rather than a path string, so sending it through a File-typed helper could break the build for no gain.

The second weakness is in the retry test. Once the silent socket has made the upload fail, it checks only `state().cases()`, that is, that the server has no record. After the retry it checks only that the record now exists. The record comes from the server-side data call, and the zip comes from the SFTP transfer. These are two separate steps, so the current checks cannot tell a retry that moved the zip from one that only re-sent the record. I want the failed state to also assert that no zip exists at the remote path, and the retried state to assert that it does.

That same path is worked out inline in the photo test today: the user's FTP path, the row's zip path, "/" and "<caseNum>.zip" joined, then resolved under `dataDir/sftp` after any leading slashes are stripped. With three more callers, that expression should live in one place. I turn it into a private instance method returning a `Path`, and the photo test calls it. The explanatory comment about stripping the slashes moves into the method's javadoc, so it stays true. For a case number N the path still ends in "N.zip" and still resolves under `sftp`, so the photo test's assertion checks the same file as before. The method has to be an instance method because it reads the inherited `user` field and `state()`. It needs `java.nio.file.Path`, which is not imported yet, so I add that import.

There is a catch in the failed state. The helper calls `record(caseNum)`, which reads the LitePal row's zip path, and `record` throws if the row is missing. By the time status reaches 3 the row certainly exists, since the status is read from it. Whether `getZipPath()` is already filled in at that point still has to be checked. It is probably set when the row is created, before any transfer starts, because the status values 2 and 3 are stored on that same row. If it were empty, the path would just miss the zip's folder, and `Files.exists` would still be false for the right reason.

I use `assertFalse(Files.exists(...))` for the failure and `Files.isRegularFile` for the success. A directory by that name would be just as wrong after a failure, so the broader negative check is the stricter one. After the retry I place the zip assertion next to the existing record assertion, after `waitFor(() -> status(caseNum) == 4)`. Status 4 comes after the transfer, so the zip has to be there by then. I also extend the comment above `click(retry)`, which lists what the second attempt must produce, so that it mentions the zip.

In the new test I considered reading the remote zip's entries to compare names, rather than relying on `files.size()` in `ServerState.CaseRecord`. That would mean opening the zip in the test and adding imports for an archive format the file does not otherwise touch. The server record already reports what it unpacked, and the photo test trusts `stored.files.size()` in the same way. So I keep to that and stay consistent with it.

One naming trap: the existing stream lambdas name their parameter `c`. If I called one of the picture files `c`, the lambda would clash with the local variable and fail to compile. So the three files get descriptive names (`first`, `dropped`, `last`), and the lambdas stay as they are written elsewhere.

For the queue check in the new test I change the photo test's order. I wait for status 4 and for the case in `state().cases()`, then open the evidence tab and the upload page and wait for "100%" in row 0. Each test probably starts from fresh data through `CaptureTest`, so row 0 is this case. The name check compares against `photo.caseNameString`, which the photo test reads after its activity has finished in the same way.

The header comment lists the tests one by one, so it gains a sentence for the fourth. Nothing else changes: no check is loosened, the status meanings 2, 3 and 4 stay as described there, and the app-facing calls are the same ones the existing tests make. The new lines use only what the file already uses (`photo.add`, `row`, `confirmDialog`, `type`, `text`, `waitFor`, `showEvidenceTab`, `state()`, `Files`), plus the one new `Path` import.

@@ -3,7 +3,9 @@
  * follows one case from the case-number request through the camera, the list, the SFTP upload and
  * the server record, to the upload queue and the evidence list. A second test walks the shared
  * refusals: Wi-Fi only, name checks, the size cap, the viewer, deletion and an expired token. A
- * third test forces an SFTP failure and retries from the queue. The record and status helpers read
+ * third test forces an SFTP failure and retries from the queue, checking the remote zip on both
+ * sides of the retry. A fourth test lists several photos in one case, deletes one of them, and
+ * uploads the rest as a single zip and server record. The record and status helpers read
  * the case's LitePal row by caseNum; the tests treat status 2 as uploading, 3 as failed and 4 as
  * done.
  */
@@ -45,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,11 +101,7 @@
         assertEquals(10, stored.caseType);
         assertEquals("现场照片", stored.caseDes);
         assertEquals(1, stored.files.size());
-        // The remote zip path joins the user's FTP path, the row's zip path and "<caseNum>.zip".
-        // Leading slashes are stripped so that resolve stays under dataDir/sftp instead of
-        // replacing it with an absolute path.
-        String zip = user.getUserData().getFtpPath() + record(caseNum).getZipPath() + "/" + caseNum + ".zip";
-        assertTrue(Files.isRegularFile(state().dataDir.resolve("sftp").resolve(zip.replaceFirst("^/+", ""))));
+        assertTrue(Files.isRegularFile(remoteZip(caseNum)));
         // Hashes as the app sends them: two hex digits a byte, 0x01 included.
         File abc = new File(photo.getCacheDir(), "abc.txt");
         Files.write(abc.toPath(), "abc".getBytes());
@@ -221,19 +220,90 @@
         waitFor(() -> row(queue, 0) != null);
         TextView retry = row(queue, 0).findViewById(R.id.file_upload_list_item_status);
         assertEquals("重试", retry.getText().toString());
-        // The failed case must not have reached the server.
+        // The failed case must not have reached the server: no record, and no zip on the SFTP side.
         assertTrue(state().cases().stream().noneMatch(c -> c.caseNum.equals(caseNum)));
+        assertFalse(Files.exists(remoteZip(caseNum)));
 
         // The real port is restored and saved before the retry, so the second attempt reaches the
         // SFTP server.
         user.getUserData().setFtpPort(ftpPort);
         DataUtil.saveUser(main, user);
         // Tapping the row's status text sends the case again. It must reach status 4, appear on
-        // the server and show 100%.
+        // the server with its zip on the SFTP side, and show 100%.
         click(retry);
         waitFor(() -> status(caseNum) == 4);
         assertTrue(state().cases().stream().anyMatch(c -> c.caseNum.equals(caseNum)));
+        assertTrue(Files.isRegularFile(remoteZip(caseNum)));
         waitFor(() -> "100%".equals(text(row(queue, 0), R.id.tv_progress)));
+    }
+
+    /**
+     * Several files in one case: three pictures are listed, the middle one is deleted, and the two
+     * that remain travel in one zip and one server record, and the queue row completes.
+     */
+    @Test
+    public void severalPhotosAreUploadedAsOneCase() throws Exception {
+        openMain();
+        PhotoActivity photo = openTile(R.id.home_photo, PhotoActivity.class);
+        File folder = FileUtil.getRootImageSaveFile(photo, photo.caseNumber);
+        File first = new File(folder, "first.jpg");
+        File dropped = new File(folder, "dropped.jpg");
+        File last = new File(folder, "last.jpg");
+        for (File picture : new File[]{first, dropped, last}) {
+            writeJpeg(picture);
+            photo.add(picture);
+        }
+        assertEquals("3", text(photo, R.id.sel_fileNum));
+
+        // Row 1 is the second file added. Deleting it after the confirm dialog removes only that
+        // file from disk and from the list; the count drops to 2.
+        RecyclerView list = photo.findViewById(R.id.photo_check_list);
+        click(row(list, 1).findViewById(R.id.photo_delete));
+        confirmDialog(photo, R.id.dialog_button_right);
+        assertFalse(dropped.exists());
+        assertTrue(first.exists() && last.exists());
+        assertEquals("2", text(photo, R.id.sel_fileNum));
+        assertEquals(2, photo.fileList.size());
+        assertTrue(photo.fileList.contains(first) && photo.fileList.contains(last));
+
+        type(photo, R.id.case_remark, "多张照片");
+        click(photo.findViewById(R.id.upload_photo_btn));
+        String caseNum = photo.caseNumber;
+        waitFor(photo::isFinishing);
+
+        // One server record with the two remaining files, and one zip on the SFTP side.
+        waitFor(() -> state().cases().stream().anyMatch(c -> c.caseNum.equals(caseNum)));
+        waitFor(() -> status(caseNum) == 4);
+        ServerState.CaseRecord stored = state().cases().stream().filter(c -> c.caseNum.equals(caseNum)).findFirst().get();
+        assertEquals(10, stored.caseType);
+        assertEquals("多张照片", stored.caseDes);
+        assertEquals(2, stored.files.size());
+        assertTrue(Files.isRegularFile(remoteZip(caseNum)));
+
+        showEvidenceTab();
+        click(main.findViewById(R.id.but_upload));
+        RecyclerView queue = main.findViewById(R.id.upload_recyclerView);
+        waitFor(() -> "100%".equals(text(row(queue, 0), R.id.tv_progress)));
+        assertEquals(photo.caseNameString, text(row(queue, 0), R.id.file_upload_list_item_fname));
+    }
+
+    /**
+     * Where the case's zip lands under the SFTP server's directory: the user's FTP path, the row's
+     * zip path and "<caseNum>.zip" joined. Leading slashes are stripped so that resolve stays
+     * under dataDir/sftp instead of replacing it with an absolute path.
+     */
+    private Path remoteZip(String caseNum) {
+        String zip = user.getUserData().getFtpPath() + record(caseNum).getZipPath() + "/" + caseNum + ".zip";
+        return state().dataDir.resolve("sftp").resolve(zip.replaceFirst("^/+", ""));
+    }
+
+    /**
+     * Writes a 64×48 JPEG to the file, standing in for the camera app.
+     */
+    private static void writeJpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /**
